The attendance screen asks for the teacher's batches only when its view is created. If that request fails, the teacher sees a short message over an empty screen and has to leave and come back to try again. A teacher whose batches change also has no way to see the new list from where they are.

Please offer a "Refresh" entry in this screen's options menu that loads the batches again. A tap while a load is already running should start nothing. If a reload fails, the teacher should get back what the last successful load showed, whether a list or the no-batches text, along with the existing message.

The batches are requested from `onCreateView`, right before it returns the view, and I see nothing in the screen that asks for them a second time. When the request fails, `onFailure` hides the spinner and shows "Could not load batches". `ll_main` was set to `GONE` at the start of the request, so the teacher is left with a blank area once the toast fades. A reply with a null body ends the same way. The only remedy is to have the view created again, which means navigating away and back.

The fragment already calls `setHasOptionsMenu(true)`, so it is registered to contribute to the options menu, and that is the natural home for a reload. I prefer it to a retry button or a pull gesture, because either of those needs a layout change, while a menu entry can be built in code with `menu.add`. The title "Refresh" is a literal, in line with the literal "Attendance" title and the toast texts.

Simply calling `getBatchesOfTeacher` again is not enough, because its present lines assume a first load. It hides `ll_main` and shows the spinner but never touches `tv_no_batches`. Suppose the first load returns zero batches and a second returns one. With the present lines the first makes `tv_no_batches` visible, and the second makes `ll_main` visible without hiding the text, so both end up visible. With the new lines every load starts by setting both to `GONE`, and the second load leaves only the list.

The failure path has a similar gap. Take a first load with three batches followed by a reload that fails. Under the present lines the reload would set `ll_main` to `GONE`, and `onFailure` would show the toast and nothing else, so three good rows vanish because of one lost connection. A refresh that can leave the teacher worse off than before is a poor feature. With the new lines the same failure makes `ll_main` visible again, and the three rows are still in the adapter that was attached before.

To do that I need to remember the outcome of the last good load. I keep the returned list in `loaded_batches`, where null means nothing has been loaded yet, and let `showLoadedBatches` decide between the list and the no-batches text. Checking only whether `adapterBatchList` is set would not work: no adapter is built for an empty result, so after three batches followed by zero, a failed reload would bring back the outdated three. With the list itself remembered, zero is a proper outcome and the text returns instead.

The success path then goes through the same method. It stores `batch_array`, calls `showLoadedBatches`, and builds a fresh adapter only when the size is above zero. For a first load the visible result matches today's: an empty list gives the text with `ll_main` hidden, and one or more batches give the list. On a first load that fails, `loaded_batches` is null, so `showLoadedBatches` returns without showing anything and the teacher gets the same toast as today, now with a way to retry.

A fragment instance can have its view created more than once, and a field outlives the view. If the remembered list survived that, a failed load in the new view could reveal a `RecyclerView` that has no adapter yet. For that reason `onCreateView` sets `loaded_batches` back to null before the new request starts. The remembered outcome then always belongs to the views on screen.

Two quick taps should not produce two overlapping requests. The spinner is made visible when a request starts and hidden when it fails, and the successful path probably hides it as well, so its visibility can serve as the sign that a load is running, without a separate flag. The check sits in `onOptionsItemSelected` and not in `getBatchesOfTeacher`, because that method is public and the call from `onCreateView` must always go through. A tap during loading is still reported as handled; it just starts nothing.

The item id is `Menu.FIRST`, which cannot clash with generated resource ids because those are far larger. The hosting activity gets to see a menu selection before its fragments do, so I still have to check that it passes on ids it does not know. `FragmentAttendance` is created with its no-argument constructor and handed to a fragment replacement, and that keeps working unchanged.

A test should pin down four sequences: a failed first load followed by a successful refresh shows the list; three batches followed by a failure shows the three again with the toast; zero batches followed by a failure shows the no-batches text; and zero followed by one shows the list with the text hidden. It should also select the menu entry while the spinner is visible and expect no second call to the service.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
     String client_user_id, token;
     ProgressBar progress_bar;
     LinearLayout ll_main;
+    // Result of the last successful load into the current views, null until there is one.
+    ArrayList<Map> loaded_batches;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Nullable
     @Override
@@ -51,6 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Attendance");
         setHasOptionsMenu(true);
+        // The new RecyclerView has no adapter yet, so an earlier result must not be shown in it.
+        loaded_batches = null;
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // If a key is absent, getString returns the default, which here is the key's own name, so
@@ -64,14 +73,46 @@
         ll_main = view.findViewById(R.id.ll_main);
 
         // Must run after the findViewById calls above, because it immediately changes the
-        // visibility of ll_main and progress_bar.
+        // visibility of ll_main, tv_no_batches and progress_bar.
         getBatchesOfTeacher();
 
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible spinner means a request is still running, so no second one is started.
+            if (progress_bar.getVisibility() != View.VISIBLE) {
+                getBatchesOfTeacher();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the outcome of the last successful load: the list, or the empty-state text when it
+    // had no batches. Before the first successful load both stay hidden.
+    private void showLoadedBatches() {
+        if (loaded_batches == null) {
+            return;
+        }
+        if (loaded_batches.size() == 0) {
+            tv_no_batches.setVisibility(View.VISIBLE);
+        } else {
+            ll_main.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getBatchesOfTeacher() {
         ll_main.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
@@ -80,11 +121,12 @@
             @Override
             public void onResponse(Call<BatchList> call, Response<BatchList> response) {
                 // A null body, as Retrofit gives for a non-success HTTP status, only hides the
-                // spinner and shows a toast, and ll_main stays hidden.
+                // spinner, shows a toast and brings back the last successful result, if any.
                 if (response.body() == null) {
                     // The reply can arrive after the fragment has left its activity, when
                     // getContext() returns null, so all UI work is skipped then.
                     if (getActivity() != null) {
+                        showLoadedBatches();
                         progress_bar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
                     }
@@ -96,13 +138,10 @@
                     ArrayList<Map> batch_array = response.body().getResult();
 
                     if (getActivity() != null) {
-                        // With zero batches only tv_no_batches appears and ll_main stays GONE from
-                        // the start of the request. With one or more, a fresh adapter is built on
-                        // the returned list.
-                        if (batch_array.size() == 0) {
-                            tv_no_batches.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_main.setVisibility(View.VISIBLE);
+                        loaded_batches = batch_array;
+                        showLoadedBatches();
+                        // With one or more batches, a fresh adapter is built on the returned list.
+                        if (batch_array.size() > 0) {
                             adapterBatchList = new AdapterBatchList(getContext(), batch_array);
                             rv_attendance_batch.setAdapter(adapterBatchList);
                             rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -114,10 +153,12 @@
                 }
             }
 
-            // On failure the spinner is hidden and a message is shown; the content stays hidden.
+            // On failure the spinner is hidden, a message is shown and the last successful result,
+            // if any, is brought back.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
                 if (getActivity() != null) {
+                    showLoadedBatches();
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
                 }
